Tapping a treatment area is handled by one long switch in which every area repeats the same highlight, colour and tip-bubble steps with small differences. Its duration-to-command choices are spread over nested ifs with redundant assignments, so it is hard to see which byte each area sends for each duration. Adding an area or checking a command means reading the whole block. Please rework the selection so each area's pressed icon, three commands and tip behaviour can be read in one place. The bytes sent, the views touched and the "not available" toasts must stay exactly as they are.

Today selectTreatment finds the tapped row's icon and label, restores any different earlier selection, and then runs a switch over eleven positions. Cases 0 to 7 all do the same four things. They set a pressed icon, colour the label blue, pick command[0] and adjust the tip views. Cases 9 and 10 show the R.string.not toast and return. After the switch, a non-zero command[0] is sent when the device is connected, the countdown timer is restarted, and the tapped views and position are recorded.

Most of the switch is the same few lines copied. The parts that actually differ per area are small: the pressed drawable, the byte for each of 300, 600 and 1200 seconds, whether the tip views are touched at all, and which bubble drawable, if any, appears. The duration logic is the hardest part to read. Neck writes 'd', writes 'd' again for 600 and then 'e' for 1200. Jawbone writes 'i', then 'i' for 300, then 'p' for 600, and falls through to 'i' for 1200. Chest and the special area follow the same pattern. Face has no default and relies on durationSeconds being one of three values. A reader has to trace each branch to learn that jawbone sends 'p' only at ten minutes.

I want every grid position described by one row of a static table, TreatmentArea[] AREAS, in the same order as treatments. Each row holds the pressed icon, a short, medium and long command byte, a flag saying whether the tips are updated, and the bubble drawable or NO_BUBBLE. The two positions that only toast get an unavailable row. selectTreatment then does one lookup and one uniform sequence. For an unavailable row it shows the toast and returns. Otherwise it sets the icon, colours the label blue, writes command[0] from the row's commandFor(durationSeconds), and calls a small showTips helper.

I considered keeping the switch and only pulling the repeated view code into a helper. That would still leave the command choice buried in per-case ifs, and those are what make the mapping hard to audit. A table puts the three bytes for every area side by side, so 'a','b','c' for face and 'i','p','i' for jawbone read directly. I also considered a map keyed by duration per area. That is more structure than three fixed durations need. Three fields and a commandFor that compares against named constants are enough.

The durations themselves appear as bare 5 * 60, 10 * 60 and 20 * 60 in the durationSeconds initialiser, in applyDuration and throughout the switch. Since commandFor has to compare against the same values, I will name them SHORT_DURATION, MEDIUM_DURATION and LONG_DURATION next to durationSeconds and use them in all three places. durationSeconds stays a package-private long starting at 300. applyDuration keeps the same string comparisons and the same resulting values.

The tips behaviour must come out identical. Positions 0 to 7 set tipsText to GONE. For 0, 1, 2, 3, 6 and 7 the bubble becomes VISIBLE and then gets its drawable. For 4 and 5 the bubble becomes GONE. showTips returns at once when updatesTips is false, which the free area's row and the two unavailable rows have. It then hides tipsText and either hides the bubble for NO_BUBBLE or shows it and sets the image, in the same order the old cases used. NO_BUBBLE is 0, which no drawable resource id uses, so it cannot clash with a real tip.

The unavailable rows must keep their odd ordering. Restoring a different earlier item happens before the lookup, exactly as before. A tap on blue light after a face tap therefore still greys the face row and then returns without sending or changing selectedIndex, selectedText or selectedImage. The early return sits inside the lookup, ahead of anything that touches the icon, label or command. The hasSelection field is still set by the item click listener, and resetSelection is unchanged.

Here is one example. With durationSeconds at 600, tapping position 4 currently assigns 'i', then fails the 300 test and assigns 'p'. Under the table, commandFor(600) matches MEDIUM_DURATION and returns mediumCommand, which is 'p'. With durationSeconds at 1200, tapping position 0 currently reaches the third branch and writes 'c'. The table returns longCommand, which is 'c'. Position 6 at 1200 currently keeps its initial 'q'. The table's longCommand for that row is also 'q'.

There is one difference, and it only arises in unreachable state. commandFor falls back to the short command for any value other than 600 or 1200. For face, an unknown duration used to leave command[0] at whatever it held before, and now it would write 'a'. durationSeconds can only become 300, 600 or 1200, through its initialiser and applyDuration, so no real tap can tell the two apart. For every other area the fallback matches the old initial assignment exactly.

Positions outside 0 to 10 cannot come from the eleven-item adapter. The old default branch simply broke out and let the send step run. I keep that shape with a bounds check around the lookup, so an out-of-range position still skips the highlight and proceeds as before instead of throwing. I am not tightening that path, because it is not the purpose here.

The commands are stored as bytes cast from chars, so command[0] receives the same values the char literals produced before. The buffer, the non-zero check, the send and the timer handling after the lookup are all untouched. The comment above the old switch claimed that one branch always writes command[0]. That comment goes away with the switch. The bindViews comment that speaks of selectTreatment's cases 0 to 10 must now speak of the table entries instead.

TreatmentArea is a private static nested class. It has a package-free constructor for available rows and a private one behind unavailable(), so nothing outside the fragment depends on it. The callers keep the same entry points. The item click listener still calls selectTreatment(view, position), the picker listener still calls applyDuration(text), and the countdown timer still calls resetSelection(). None of their signatures or visibilities change.

A test should pin the full table. For each of the nine available positions and each of the three durations it should assert the byte: face a/b/c, eye f, neck d/d/e, wrinkle g, jawbone i/p/i, chest s/s/t, special q/r/q, pimple h, free u. It should also check that AREAS and treatments have the same length, so a new area cannot be added to one and forgotten in the other. A view-level test should cover the tips. Position 4 must leave the bubble GONE, position 8 must leave both tip views unchanged, and position 9 must toast without recording the selection.

I will also add one sentence to the class header saying where per-area behaviour now lives. That is the first place a maintainer looks, and the header's other claims about the flow stay true as written.

@@ -5,7 +5,8 @@
  * sends it through DeviceManager when the device is connected, and restarts the countdown timer.
  * The picker feeds applyDuration, which only changes durationSeconds, so a new duration takes
  * effect at the next tap. When the timer finishes it calls resetSelection. The plus and minus
- * buttons move energyLevel and redraw the EnergyView.
+ * buttons move energyLevel and redraw the EnergyView. What each grid position does when tapped
+ * (pressed icon, command byte per duration, tip views) is described by one row of AREAS.
  */
 package com.quavitra.skin.ui.fragment;
 
@@ -85,13 +86,103 @@
             new Treatment(R.string.teletubbies, R.drawable.ic_treatment_teletubbies_nomal)};
 
     /**
+     * Marks an area whose tip bubble is hidden when it is selected.
+     */
+    private static final int NO_BUBBLE = 0;
+
+    /**
+     * Describes what one grid position does when tapped: the pressed icon, the command byte for
+     * each of the three durations, and how the tip views change. Rows that are not available only
+     * show the "not available" toast.
+     */
+    private static final class TreatmentArea {
+        final boolean available;
+        final int pressedIcon;
+        final byte shortCommand;
+        final byte mediumCommand;
+        final byte longCommand;
+        /** False leaves tipsText and imgBubble as they were. */
+        final boolean updatesTips;
+        /** Drawable shown in imgBubble, or NO_BUBBLE to hide it. */
+        final int bubbleRes;
+
+        TreatmentArea(int pressedIcon, char shortCommand, char mediumCommand, char longCommand,
+                      boolean updatesTips, int bubbleRes) {
+            this.available = true;
+            this.pressedIcon = pressedIcon;
+            this.shortCommand = (byte) shortCommand;
+            this.mediumCommand = (byte) mediumCommand;
+            this.longCommand = (byte) longCommand;
+            this.updatesTips = updatesTips;
+            this.bubbleRes = bubbleRes;
+        }
+
+        private TreatmentArea() {
+            this.available = false;
+            this.pressedIcon = 0;
+            this.shortCommand = 0;
+            this.mediumCommand = 0;
+            this.longCommand = 0;
+            this.updatesTips = false;
+            this.bubbleRes = NO_BUBBLE;
+        }
+
+        static TreatmentArea unavailable() {
+            return new TreatmentArea();
+        }
+
+        /**
+         * Picks the byte for the given duration. durationSeconds only ever holds the three
+         * duration constants, so the short command doubles as the fallback.
+         */
+        byte commandFor(long seconds) {
+            if (seconds == MEDIUM_DURATION) {
+                return mediumCommand;
+            } else if (seconds == LONG_DURATION) {
+                return longCommand;
+            }
+            return shortCommand;
+        }
+    }
+
+    // 每个治疗项的选中效果与命令，下标与 treatments 一一对应
+    private static final TreatmentArea[] AREAS = new TreatmentArea[]{
+            // 面部
+            new TreatmentArea(R.drawable.ic_treatment_face_press, 'a', 'b', 'c', true, R.drawable.ic_face_tips),
+            // 眼部
+            new TreatmentArea(R.drawable.ic_treatment_eyey_press, 'f', 'f', 'f', true, R.drawable.ic_eye_tips),
+            // 颈部
+            new TreatmentArea(R.drawable.ic_treatment_neck_press, 'd', 'd', 'e', true, R.drawable.ic_neck_tips),
+            // 皱纹
+            new TreatmentArea(R.drawable.ic_treatment_wrikle_press, 'g', 'g', 'g', true, R.drawable.ic_wrinke_tips),
+            // 下颌
+            new TreatmentArea(R.drawable.ic_treatment_jawbone_press, 'i', 'p', 'i', true, NO_BUBBLE),
+            // 胸部
+            new TreatmentArea(R.drawable.ic_treatment_chest_press, 's', 's', 't', true, NO_BUBBLE),
+            // 特别部
+            new TreatmentArea(R.drawable.ic_treatment_tebe_press, 'q', 'r', 'q', true, R.drawable.ic_tebe_tips),
+            // 痘痘
+            new TreatmentArea(R.drawable.ic_treatment_pimple_press, 'h', 'h', 'h', true, R.drawable.ic_pimple_tips),
+            // 自由
+            new TreatmentArea(R.drawable.ic_treatment_free_press, 'u', 'u', 'u', false, NO_BUBBLE),
+            // 蓝光
+            TreatmentArea.unavailable(),
+            // 小红人
+            TreatmentArea.unavailable()};
+
+    /**
      * Starts at 3, which EnergyView draws with fillY = (1 - 3/5) * height = 0.4 * height. That is
      * the same 40% EnergyView sets in initShader, so the gauge and this counter agree before any
      * tap.
      */
     private int energyLevel = 3;
+    // 治疗时长（秒），与时长选择器的三个选项对应
+    private static final long SHORT_DURATION = 5 * 60;
+    private static final long MEDIUM_DURATION = 10 * 60;
+    private static final long LONG_DURATION = 20 * 60;
+
     // 保存用户选择的时长，单位：秒
-    long durationSeconds = 5 * 60;
+    long durationSeconds = SHORT_DURATION;
 
 
     private GridView treatmentGrid;
@@ -128,8 +219,8 @@
         energyView = (EnergyView) v.findViewById(R.id.energyview);
         treatmentGrid = (GridView) v.findViewById(R.id.gridivew_fragment_treatment);
 
-        // selectTreatment's cases 0 to 10 and resetSelection's treatments[selectedIndex] both
-        // treat grid positions as indexes into this array of eleven entries.
+        // selectTreatment's AREAS[position] and resetSelection's treatments[selectedIndex] both
+        // treat grid positions as indexes into these two parallel arrays of eleven entries.
         TreatmentAdapter adapterTreatment = new TreatmentAdapter(getActivity(), treatments);
         treatmentGrid.setAdapter(adapterTreatment);
         treatmentGrid.setOnItemClickListener(new TreatmentItemClickListener(this));
@@ -154,130 +245,20 @@
             resetSelection();
         }
 
-        switch (position) {
-            // durationSeconds only ever holds 300, 600 or 1200 (its initial value and
-            // applyDuration's three values), so one of the branches below always writes
-            // command[0].
-            case 0:
-                // 面部
-                image.setImageResource(R.drawable.ic_treatment_face_press);
-                text.setTextColor(getResources().getColor(R.color.blue));
-                // Command depends on durationSeconds: 300 gives 'a', 600 gives 'b', 1200
-                // gives 'c'.
-                if (durationSeconds == 5 * 60) {
-                    command[0] = 'a';
-                } else if (durationSeconds == 10 * 60) {
-                    command[0] = 'b';
-                } else if (durationSeconds == 20 * 60) {
-                    command[0] = 'c';
-                }
-                tipsText.setVisibility(View.GONE);
-                imgBubble.setVisibility(View.VISIBLE);
-                imgBubble.setImageResource(R.drawable.ic_face_tips);
-                break;
-            case 1:
-                // 眼部
-                image.setImageResource(R.drawable.ic_treatment_eyey_press);
-                text.setTextColor(getResources().getColor(R.color.blue));
-                command[0] = 'f';
-                tipsText.setVisibility(View.GONE);
-                imgBubble.setVisibility(View.VISIBLE);
-                imgBubble.setImageResource(R.drawable.ic_eye_tips);
-                break;
-            case 2:
-                // 颈部
-                image.setImageResource(R.drawable.ic_treatment_neck_press);
-                text.setTextColor(getResources().getColor(R.color.blue));
-                // The neck command is 'd' for 300 and 600 seconds and 'e' for 1200.
-                command[0] = 'd';
-                if (durationSeconds == 10 * 60) {
-                    command[0] = 'd';
-                } else if (durationSeconds == 20 * 60) {
-                    command[0] = 'e';
-                }
-                tipsText.setVisibility(View.GONE);
-                imgBubble.setVisibility(View.VISIBLE);
-                imgBubble.setImageResource(R.drawable.ic_neck_tips);
-                break;
-            case 3:
-                // 皱纹
-                image.setImageResource(R.drawable.ic_treatment_wrikle_press);
-                text.setTextColor(getResources().getColor(R.color.blue));
-                command[0] = 'g';
-                tipsText.setVisibility(View.GONE);
-                imgBubble.setVisibility(View.VISIBLE);
-                imgBubble.setImageResource(R.drawable.ic_wrinke_tips);
-                break;
-            case 4:
-                // 下颌
-                image.setImageResource(R.drawable.ic_treatment_jawbone_press);
-                text.setTextColor(getResources().getColor(R.color.blue));
-                // The jawbone command is 'p' for 600 seconds and 'i' for 300 and 1200.
-                command[0] = 'i';
-                if (durationSeconds == 5 * 60) {
-                    command[0] = 'i';
-                } else if (durationSeconds == 10 * 60) {
-                    command[0] = 'p';
-                }
-                tipsText.setVisibility(View.GONE);
-                imgBubble.setVisibility(View.GONE);
-                break;
-            case 5:
-                // 胸部
-                image.setImageResource(R.drawable.ic_treatment_chest_press);
-                text.setTextColor(getResources().getColor(R.color.blue));
-                // The chest command is 't' for 1200 seconds and 's' otherwise.
-                command[0] = 's';
-                if (durationSeconds == 10 * 60) {
-                    command[0] = 's';
-                } else if (durationSeconds == 20 * 60) {
-                    command[0] = 't';
-                }
-                tipsText.setVisibility(View.GONE);
-                imgBubble.setVisibility(View.GONE);
-                break;
-            case 6:
-                // 特别部
-                image.setImageResource(R.drawable.ic_treatment_tebe_press);
-                text.setTextColor(getResources().getColor(R.color.blue));
-                // This area's command is 'r' for 600 seconds and 'q' otherwise.
-                command[0] = 'q';
-                if (durationSeconds == 5 * 60) {
-                    command[0] = 'q';
-                } else if (durationSeconds == 10 * 60) {
-                    command[0] = 'r';
-                }
-                tipsText.setVisibility(View.GONE);
-                imgBubble.setVisibility(View.VISIBLE);
-                imgBubble.setImageResource(R.drawable.ic_tebe_tips);
-                break;
-            case 7:
-                // 痘痘
-                image.setImageResource(R.drawable.ic_treatment_pimple_press);
-                text.setTextColor(getResources().getColor(R.color.blue));
-                command[0] = 'h';
-                tipsText.setVisibility(View.GONE);
-                imgBubble.setVisibility(View.VISIBLE);
-                imgBubble.setImageResource(R.drawable.ic_pimple_tips);
-                break;
-            case 8:
-                // 自由
-                image.setImageResource(R.drawable.ic_treatment_free_press);
-                text.setTextColor(getResources().getColor(R.color.blue));
-                command[0] = 'u';
-                break;
-            case 9:
-                // 蓝光
+        // Positions outside the table cannot come from the adapter; they skip the highlight and
+        // fall through to the send step below, as before.
+        if (position >= 0 && position < AREAS.length) {
+            TreatmentArea area = AREAS[position];
+            if (!area.available) {
                 Toast.makeText(getActivity(), R.string.not, Toast.LENGTH_LONG).show();
                 // Returns before any send and before the selection fields change, although a
                 // different earlier item was already restored above.
                 return;
-            case 10:
-                // 小红人
-                Toast.makeText(getActivity(), R.string.not, Toast.LENGTH_LONG).show();
-                return;
-            default:
-                break;
+            }
+            image.setImageResource(area.pressedIcon);
+            text.setTextColor(getResources().getColor(R.color.blue));
+            command[0] = area.commandFor(durationSeconds);
+            showTips(area);
         }
 
         // command[0] is only ever set to non-zero letters and never reset. So this check fails
@@ -312,16 +293,33 @@
     }
 
     /**
+     * Hides tipsText and shows or hides the bubble for the selected area. Areas that do not
+     * update the tips leave both views as they were.
+     */
+    private void showTips(TreatmentArea area) {
+        if (!area.updatesTips) {
+            return;
+        }
+        tipsText.setVisibility(View.GONE);
+        if (area.bubbleRes == NO_BUBBLE) {
+            imgBubble.setVisibility(View.GONE);
+        } else {
+            imgBubble.setVisibility(View.VISIBLE);
+            imgBubble.setImageResource(area.bubbleRes);
+        }
+    }
+
+    /**
      * Called from the picker listener. It does not touch a running timer or an already sent
      * command; the new value only matters at the next selectTreatment.
      */
     void applyDuration(String duration) {
         if (duration.equals(getResources().getString(R.string.five))) {
-            durationSeconds = 5 * 60;
+            durationSeconds = SHORT_DURATION;
         } else if (duration.equals(getResources().getString(R.string.ten))) {
-            durationSeconds = 10 * 60;
+            durationSeconds = MEDIUM_DURATION;
         } else if (duration.equals(getResources().getString(R.string.twenty))) {
-            durationSeconds = 20 * 60;
+            durationSeconds = LONG_DURATION;
         }
     }
 
